SubTabView only works fully if setup runs before the view's first layout. Once the view has a size, the daily and weekly presenters created by setup are not given the available width, and the focus highlight keeps showing the previous day and selectable flag until something else changes. Calling setup a second time has the same gap.

Make setup give the same result whether it runs before or after layout, and on repeated calls. Screens that call setup first should behave exactly as they do today, and the public functions should keep their signatures.

SubTabView keeps three things in step: the daily list, the weekly list and the FocusView. Each list is driven by a presenter that exists only after setup, while the FocusView exists from construction. The view therefore has a period in which it can receive a day, a unit or a size without having any presenters to pass them to. The header comment says so openly: before setup, day and size changes reach only the stored fields and the FocusView.

For the size, that comment is too generous. onSizeChanged computes a local width, gives it to whichever presenters exist through listOfNotNull, gives it to the FocusView and then forgets it. No field holds the width. If setup comes later, it binds both presenters, calls updateVisibility and returns, so the new presenters never hear a number that the view worked out earlier. They receive one only if onSizeChanged fires again, and in a screen whose size has settled that may not happen until a rotation or a resize.

The FocusView has the opposite problem. It already has the width, but it is missing the values that setup brings in. setup stores selectedDay and selectable and never calls focusView.update. When setup comes first, the following onSizeChanged hides this, because it calls update with the stored fields. When layout comes first, the FocusView stays on whatever selectedDay and selectable held at that time, and only a later day, unit or size change corrects it.

A concrete case shows both halves. Take a horizontal padding of 24.5 px per side and a view 1080 px wide. onSizeChanged doubles the padding to 49, truncates it to an Int and gets a width of 1031. With the present code, if that happens before setup, the FocusView gets setParentViewWidth(1031) and an update with the old day, and the presenter list is empty. setup then binds two presenters, neither of which gets a setWidth call, and the FocusView is not updated with the day passed to setup. With the new code, setup ends by calling setWidth(1031) on both presenters and then updating the FocusView with the new day, the current unit and the new selectable flag.

The usual order has to stay as it is. If setup runs before any layout, there is no width yet, so the new step at the end of setup does nothing. When onSizeChanged arrives with 1080, both presenters get 1031, the FocusView gets 1031 and then its update, and the super call follows. That is the sequence of today. A fragment and an activity look this view up by id in their layouts. They probably call setup soon after inflation, which would be this order, but that still has to be checked for each of them.

Repeated setup is the third case. The KDoc on setup says that it replaces any earlier presenters with new ones, so a second call on a view that is already laid out starts again with presenters that lack a width. Suppose the view first measures 1080 and is later resized to 720, which leaves 671 after the same 49 px of padding. A second setup must pass on 671, the latest value, and not 1031. Storing the width on every onSizeChanged gives that result without extra bookkeeping.

I store the width in a nullable Int called contentWidth, with null meaning that no layout has reported a size. Zero or minus one would also work as a marker, but both can come out of the subtraction when the view is very narrow, so they would mix up two different situations. With null, the question of whether there is a width to replay has one clear answer.

The obvious alternative is to skip the field and have setup read the view's own width, treating a positive number as laid out. That needs a second subtraction in setup and a rule about what counts as laid out. The stored value is exactly the number the FocusView was given, so the lists and the highlight cannot disagree. Another alternative is to call requestLayout from setup, but onSizeChanged fires only when the size really changes, so a layout pass with unchanged bounds would not help.

Order inside setup matters. In the order that works today, presenters receive their width after bind and after updateVisibility, because both happen in setup and the size comes later. I keep to that by placing the replay last. Calling setWidth before bind might also be fine, but it depends on how the presenters use the width during binding, and there is no reason to rely on an order that the view has never used.

For the same reason I do not update the FocusView from setup when the width is unknown. The first onSizeChanged will do it with the stored fields anyway, and calling update earlier would add a call on screens that work correctly now. Once a width is known, the FocusView already holds it from setParentViewWidth, so the replay needs only the update and not the width again.

With the replay in place, the same three-argument focusView.update call would appear in four places, and the setWidth loop in two. The bug comes from one path forgetting a step that the others perform, so I move each of them into one private function. I also move the padding arithmetic into its own function, together with the comment that explains the truncation, so onSizeChanged reads as store, push and refresh. The arithmetic is unchanged: 1080 still gives 1031. I leave listOfNotNull inside the function that pushes the width, because the common type of the two presenters is already inferred correctly there and I do not have to name it.

Calls that arrive before setup keep working. A new day still goes to the field and the FocusView, because listOfNotNull yields an empty list. A unit change still toggles the lists and refreshes the FocusView. When setup runs afterwards, it replaces the stored day with its own argument, as it does now, and the FocusView is refreshed with the unit that was chosen earlier. Nothing public changes its name or parameters. The only difference a caller can notice is that setup on a view that is already laid out now pushes the width and refreshes the highlight at once.

Two comments need attention. The header should say that the width is stored and handed to new presenters, and it should stop claiming that a unit change is pushed to the presenters, since setCalendarUnit only toggles visibility and refreshes the FocusView. The KDoc on setup should state that it may run on either side of the first layout and may run again, because that is now something a caller can depend on.

A test should lay the view out at a fixed width, call setup, and check that both lists use the reduced width and that the highlight sits on the day passed in. The same assertions should hold when setup comes first, which pins the two orders to one result. A third case should lay out at 1080, resize to 720, call setup again and expect the width derived from 720. A last one should call setup without any layout and check that no width reaches the presenters before the first onSizeChanged.

@@ -2,9 +2,11 @@
  * Custom view that inflates a layout holding a daily and a weekly RecyclerView and a FocusView,
  * then drives the lists through a DailyPresenter and a WeeklyPresenter. The presenters exist only
  * after setup; before that, day and size changes reach only the stored fields and the FocusView.
- * calendarUnit decides which list is visible. Every change of day, unit or width is pushed to the
- * existing presenters and re-applied to the FocusView with the current selected day, unit and
- * selectable flag.
+ * setup may run before or after the first layout: the width from the latest size change is stored,
+ * and new presenters receive it as soon as they are bound.
+ * calendarUnit decides which list is visible. A change of day or width is pushed to the existing
+ * presenters, and every change of day, unit or width is re-applied to the FocusView with the
+ * current selected day, unit and selectable flag.
  */
 package com.samsung.android.forest.common.chart.subtab
 
@@ -55,6 +57,12 @@
      * Passed to WeeklyPresenter and to every FocusView update, but not to DailyPresenter.
      */
     private var selectable: Boolean = true
+    /**
+     * Width left for the lists after the horizontal padding, as computed by the latest
+     * onSizeChanged. It is null until the view gets its first size, which is different from a
+     * computed width of zero or less in a very narrow view.
+     */
+    private var contentWidth: Int? = null
     private var dailyPresenter: DailyPresenter? = null
     private var weeklyPresenter: WeeklyPresenter? = null
 
@@ -104,6 +112,10 @@
     /**
      * Replaces any earlier presenters with new ones bound to the two lists; both get the same day
      * and listener, and only the weekly presenter receives selectable.
+     *
+     * It may be called before or after the first layout, and more than once. When the view already
+     * has a size, the new presenters get the current width and the FocusView is refreshed at once;
+     * otherwise the first onSizeChanged does both.
      */
     fun setup(selectedDay : DateUtils2, selectable : Boolean , onQueryTextListener: OnQueryTextChangedListener)
     {
@@ -125,6 +137,9 @@
         this.dailyPresenter?.bind()
         this.weeklyPresenter?.bind()
         this.updateVisibility()
+        // Last, so the presenters get their width after bind, just as they do when the first
+        // layout comes after setup.
+        this.replayContentWidth()
     }
 
     /**
@@ -149,49 +164,76 @@
             it.updateSelectedDay(this@SubTabView.selectedDay)
         }
 
+        this@SubTabView.refreshFocusView()
+    }
+
+    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
+        Logger.debug(TAG, "onSizeChanged")
+        val width = contentWidthFor(newWidth)
+
+        // Stored even when there are no presenters yet, so that a later setup can hand it on.
+        this@SubTabView.contentWidth = width
+        this@SubTabView.pushWidthToPresenters(width)
+        // The width is set before update, so the FocusView is updated with the new width.
+        this@SubTabView.focusView.setParentViewWidth(width)
+        this@SubTabView.refreshFocusView()
+
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
+    }
+
+    /**
+     * A unit change toggles list visibility and redraws the focus for the new unit; the presenters
+     * are not told about the unit.
+     */
+    fun setCalendarUnit(selectedRangeType: DateRangeType) {
+        Logger.debug(TAG, "setCalendarUnit to $selectedRangeType")
+        this@SubTabView.calendarUnit = selectedRangeType
+        this@SubTabView.updateVisibility()
+        this@SubTabView.refreshFocusView()
+    }
+
+    /**
+     * Returns what remains of viewWidth once the horizontal padding is taken off both sides.
+     */
+    private fun contentWidthFor(viewWidth: Int): Int {
+        // getDimension returns a float that is doubled for both sides, then truncated; for example
+        // 24.5 px padding gives 49, so a 1080 px width leaves 1031 px.
+        val horizontalPadding = resources
+            .getDimension(R.dimen.sub_tab_padding_horizontal).times(2).toInt()
+
+        return viewWidth - horizontalPadding
+    }
+
+    /**
+     * Does nothing before setup, when neither presenter exists.
+     */
+    private fun pushWidthToPresenters(width: Int) {
+        listOfNotNull(this@SubTabView.dailyPresenter, this@SubTabView.weeklyPresenter)
+            .forEach{
+                it.setWidth(width)
+            }
+    }
+
+    /**
+     * Brings presenters that were created after a layout up to date with it. The FocusView already
+     * has the width from onSizeChanged and only needs the day and the selectable flag that setup
+     * has just stored. Without a known width there is nothing to replay.
+     */
+    private fun replayContentWidth() {
+        this@SubTabView.contentWidth?.let { width ->
+            this@SubTabView.pushWidthToPresenters(width)
+            this@SubTabView.refreshFocusView()
+        }
+    }
+
+    /**
+     * Redraws the focus from the stored day, unit and selectable flag.
+     */
+    private fun refreshFocusView() {
         this@SubTabView.focusView.update(
             this@SubTabView.selectedDay,
             this@SubTabView.calendarUnit,
             this@SubTabView.selectable
         )
     }
-
-    override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        Logger.debug(TAG, "onSizeChanged")
-        // getDimension returns a float that is doubled for both sides, then truncated; for example
-        // 24.5 px padding gives 49, so a 1080 px width leaves 1031 px.
-        val horizontalPadding = resources
-            .getDimension(R.dimen.sub_tab_padding_horizontal).times(2).toInt()
-
-        val width = newWidth - horizontalPadding
-
-        listOfNotNull(this@SubTabView.dailyPresenter, this@SubTabView.weeklyPresenter)
-            .forEach{
-                it.setWidth(width)
-            }
-        // The width is set before update, so the FocusView is updated with the new width.
-        this@SubTabView.focusView.setParentViewWidth(width)
-        this@SubTabView.focusView.update(
-            this@SubTabView.selectedDay,
-            this@SubTabView.calendarUnit,
-            this@SubTabView.selectable
-        )
-
-        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
-    }
-
-    /**
-     * A unit change toggles list visibility and redraws the focus for the new unit; the presenters
-     * are not told about the unit.
-     */
-    fun setCalendarUnit(selectedRangeType: DateRangeType) {
-        Logger.debug(TAG, "setCalendarUnit to $selectedRangeType")
-        this@SubTabView.calendarUnit = selectedRangeType
-        this@SubTabView.updateVisibility()
-        this@SubTabView.focusView.update(
-            this@SubTabView.selectedDay,
-            this@SubTabView.calendarUnit,
-            this@SubTabView.selectable
-        )
-    }
 }
